Each new store search throws away the one before it. A user who tries another keyword or category and then wants to go back has to run the old search again, and every page they had scrolled through is fetched again from the start.

Let the screen step back through the last five different searches, with the filter and the already loaded deals intact. It must be able to tell when there is nothing to go back to. Re-applying an unchanged filter is a reload, not a new step. Category or city choices never applied are dropped when stepping back.

Today applyFilter stores the filter it is given, assigns a new StoreDataSourceFactory to the single dataSourceFactory property, and then reassigns all five exposed LiveData fields. The last of those is storeLiveData, which comes from a fresh LivePagedListBuilder. After the call, the view model holds no reference to the earlier factory or to the earlier paged list, so the only way back to an earlier search is to apply its filter again.

Applying it again is a poor substitute. A new paged list starts from nothing, and the configuration loads 10 items at first and 10 per page. A user who has scrolled through 40 deals, tries another keyword and returns gets the first 10 deals and has to scroll for the other 30. The caller also has to remember the earlier filter itself, because mainFilter has already been overwritten.

What has to survive is quite small. The loaded pages belong to the LiveData that LivePagedListBuilder returns, so that object must be kept and handed out again as it is. The network, empty, category and city LiveData are only switchMap views over the factory's mutableLiveData. As long as the factory survives, those views can be built again and will deliver whatever the current source holds. A kept search is therefore three things: the filter, the factory and the paged LiveData. I put them in a small private class, StoreSearch.

With that in place, the work of applyFilter splits in two. One part builds a StoreSearch, and the other part, showSearch, makes a given search current by setting mainFilter and reassigning the exposed fields. Going back calls only the second part. Both routes then leave the view model in the same shape, and the existing rule holds for both: callers read and observe the fields again after the call.

I considered keeping only a list of old filters and passing them back to applyFilter. That would save the caller some bookkeeping, but it would still fetch every page again, which is the part the user notices. I also considered making the exposed LiveData stable, so that screens observe once. That is a bigger change of contract. A screen that observes again after each applyFilter call, as the file header tells it to, would add one more observer to the same object each time. Keeping the reassigning contract avoids that risk.

The new entry point is restorePreviousSearch, and it returns a Boolean. False means there is no earlier search, and in that case nothing is touched. This suits a back press, where the screen can fall through to its normal behaviour on false. The existing entry points keep their signatures. The store fragment calls applyFilter with a keyword and with a MainFilter, and both calls still build a new search exactly as they do now.

The filter to remember needs some care. setFilterCategory and setFilterCity change mainFilter before anything is applied, so by the time applyFilter runs, mainFilter may already carry the new category. Remembering mainFilter at that moment would attach the new category to the old results. I remember the filter that was given to the factory instead. The consequence is that a category or city that was set but never applied is lost on going back. I think that is right, because it was never part of the restored search, and I say so in the header and in setFilterCategory.

Not every applyFilter call is a new step. Calling it with a filter equal to the current one is a reload, and keeping the replaced search would make the next step back appear to do nothing. The replaced search is therefore kept only when its filter differs from the new one. MainFilter is changed through copy, so it is most likely a data class with value equality, but that has to be checked together with the types it contains. If one of them compares by identity, the worst result is an extra step that looks the same.

There is one related case on the screen side. The fragment passes values to setFilterCategory and setFilterCity, and these probably come from the category and city LiveData of the results. If so, re-applying the same keyword when the screen is recreated can produce a filter that differs from the applied one, and it then counts as a new search. It is a different query as far as the factory is concerned, so I leave it that way.

The history needs a limit, since each kept search holds on to its loaded deals. Five steps seem enough for someone comparing keywords, and they keep memory bounded. When a sixth search would be kept, the oldest one is dropped. If seven different filters q1 to q7 are applied in turn, the history holds q2 to q6, so five steps back reach q2 and the next call returns false.

As an example, take applyFilter("spa"), scrolling to 40 deals, and then applyFilter("hotel"). Under the present lines the "spa" factory and list are no longer reachable from the view model, and a third applyFilter("spa") starts again with 10 deals. Under the new lines the "spa" search is in the history once "hotel" is applied. restorePreviousSearch returns true, mainFilter has the query "spa" again, and storeLiveData is the very object that holds the 40 deals. A second call returns false and leaves "spa" on the screen. If applyFilter() is called twice without a change in between, the history stays as it was.

A search that failed is restored in its failed state, because its source and its list are the same objects as before. That seems honest, and calling applyFilter() afterwards reloads it without adding a step. A search that was replaced before its first list arrived is no problem either, since its LiveData delivers the list once it is observed again. A restored list also goes on loading further pages through the same fetch executor, as it was built with it.

The initial StoreDataSourceFactory created with the view model goes away. It was not connected to any exposed LiveData, and a nullable currentSearch states more clearly that nothing has been applied yet. Tests should pin down that going back yields the same storeLiveData instance and the applied filter, that it returns false on an empty history without reassigning any field, that an equal filter adds no step, that an unapplied category is dropped, and that the oldest search is dropped once five are kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the store search state for one screen: a MainFilter, a paged list of deals built from it,
- * and LiveData for network, empty, category and city state. applyFilter swaps in a new
- * StoreDataSourceFactory and reassigns every exposed LiveData field, so callers must read and
- * observe these fields again after each call. setFilterCategory and setFilterCity only change
- * mainFilter and take effect on the next applyFilter. Click tracking is posted at once, while
+ * and LiveData for network, empty, category and city state. applyFilter builds a new search and
+ * restorePreviousSearch brings back the one before it. Both reassign every exposed LiveData field,
+ * so callers must read and observe these fields again after each call. setFilterCategory and
+ * setFilterCity only change mainFilter; the change takes effect on the next applyFilter and is
+ * dropped when an earlier search is restored. Click tracking is posted at once, while
  * displayed items are queued and sent later in a batch.
  */
 package com.bellavex.user.mvp.advancedsearch.deal.store
@@ -51,16 +52,20 @@
     var filterCategoryLiveData: LiveData<FilterCategory> = MutableLiveData()
     var filterCityLiveData: LiveData<FilterCity> = MutableLiveData()
     /**
-     * The current filter is replaced by a copy on every change, so factories that were built
+     * The current filter is replaced, never modified, on every change, so searches that were built
      * earlier keep the value they were given.
      */
     var mainFilter: MainFilter = MainFilter(filterGuestRange = FilterGuestRange(), filterPriceRange = FilterPriceRange())
 
     /**
-     * Rebuilt on each applyFilter call; the initial instance is not connected to any of the
-     * exposed LiveData.
+     * The search behind the exposed LiveData fields, or null until the first applyFilter call.
      */
-    private var dataSourceFactory : StoreDataSourceFactory = StoreDataSourceFactory(bellavexAdvancedSearch, mainFilter)
+    private var currentSearch: StoreSearch? = null
+
+    /**
+     * Searches that were replaced by a different filter, oldest first.
+     */
+    private val previousSearches = mutableListOf<StoreSearch>()
 
     /**
      * Loads 10 items at first and 10 per page, and requests the next page once the user is within
@@ -83,9 +88,45 @@
     }
 
     fun applyFilter(mainFilter: MainFilter = this.mainFilter) {
-        this.mainFilter = mainFilter
+        val replacedSearch = currentSearch
+        // Applying an equal filter again is a reload, so it adds no step to go back to.
+        if (replacedSearch != null && replacedSearch.filter != mainFilter) {
+            keepPreviousSearch(replacedSearch)
+        }
 
-        dataSourceFactory = StoreDataSourceFactory(bellavexAdvancedSearch, mainFilter)
+        val dataSourceFactory = StoreDataSourceFactory(bellavexAdvancedSearch, mainFilter)
+        // Each call reuses the same pool of 5 fetch threads.
+        val pagedDeals = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+            .setFetchExecutor(fetchExecutor)
+            .build()
+        showSearch(StoreSearch(mainFilter, dataSourceFactory, pagedDeals))
+    }
+
+    /**
+     * Goes back to the search that was shown before the current one, with its filter and the pages
+     * it had already loaded. Returns false and changes nothing when there is no earlier search.
+     */
+    fun restorePreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        showSearch(previousSearches.removeAt(previousSearches.lastIndex))
+        return true
+    }
+
+    private fun keepPreviousSearch(search: StoreSearch) {
+        // Drops the oldest search once the history is full.
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+        previousSearches.add(search)
+    }
+
+    private fun showSearch(search: StoreSearch) {
+        currentSearch = search
+        mainFilter = search.filter
+
+        val dataSourceFactory = search.dataSourceFactory
         // Each switchMap follows whichever object the factory's mutableLiveData currently holds,
         // and re-subscribes to that object's LiveData whenever it changes.
         networkStateLiveData = Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.networkStateLiveData }
@@ -93,10 +134,8 @@
         filterCategoryLiveData = Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.filterCategoryLiveData }
         filterCityLiveData = Transformations.switchMap(dataSourceFactory.mutableLiveData) { it.filterCityLiveData }
 
-        // Each call reuses the same pool of 5 fetch threads.
-        storeLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
-            .setFetchExecutor(fetchExecutor)
-            .build()
+        // The loaded pages belong to this LiveData, so a restored search must reuse the same object.
+        storeLiveData = search.storeLiveData
     }
 
     override fun onCleared() {
@@ -107,7 +146,8 @@
     }
 
     fun setFilterCategory(filterCategory: FilterCategory) {
-        // Does not reload by itself; call applyFilter() to query with the new category.
+        // Does not reload by itself; call applyFilter() to query with the new category. Until then
+        // restorePreviousSearch() drops it.
         mainFilter = mainFilter.copy(filterCategory = filterCategory)
     }
 
@@ -136,4 +176,16 @@
                     .subscribe({ trackedSearchResult.addAll(untrackedSearchResult) }, { Timber.e(it) }))
         }
     }
+
+    /**
+     * One applied filter together with the factory and the paged list built from it.
+     */
+    private class StoreSearch(val filter: MainFilter,
+                              val dataSourceFactory: StoreDataSourceFactory,
+                              val storeLiveData: LiveData<PagedList<Deal>>)
+
+    companion object {
+        // Every kept search holds its loaded deals in memory, so the history is bounded.
+        private const val MAX_PREVIOUS_SEARCHES = 5
+    }
 }
